UmcLdOrganizationInfoQryBo carries three id lists (noOrgDepIds, orgDepids and parentOrgIds), but a caller can only hand over or fetch a whole list. Putting one more id into a filter means dealing with an unset list first, and the extra id also lands in the list of whoever supplied it.

Let callers add a single id to each of the three lists. It should work when nothing is set yet, keep the existing order, not repeat an id already there, and leave the supplier's list untouched. Existing setters and getters must behave as they do today.

The object holds its list filters by reference. setNoOrgDepIds, setOrgDepids and setParentOrgIds each assign the list they receive straight to the field, and the comment on getNoOrgDepIds says that the stored list itself comes back, not a copy. That is fine for a caller that has a complete list in hand. It is awkward for code that receives a partly filled query object and wants to rule out one more department or allow one more parent.

Today such code has to go through the getter and change what it gets, and that goes wrong in three ways. If nothing has been set, the getter gives null and calling add on it throws a NullPointerException. If the list was supplied as Arrays.asList, add throws UnsupportedOperationException, because that list has a fixed size. If it is an ordinary ArrayList, the call succeeds, but the supplier's own list grows as well, since both sides hold the same object.

Take a caller that builds an ArrayList with D1 and D2, passes it to setNoOrgDepIds, and later needs D3 excluded too. Under the present lines, getNoOrgDepIds().add("D3") leaves the query with D1, D2, D3, and the caller's list also reads D1, D2, D3. If the caller reuses that list for a second query, D3 is excluded there without anyone asking for it. With addNoOrgDepId("D3") the query holds D1, D2, D3 while the caller's list still reads D1, D2. On a fresh object, where the getter route fails on null, the same call leaves a list with the single entry D3.

I consider making the setters copy their argument, which would also stop the leak. I reject it because the setter comment states plainly that the reference is stored without copying and that later edits by the caller are seen here. Some code may rely on that, and a setter that suddenly copies would change results for callers that have no interest in adding single ids. Copying only at the moment an id is added keeps the old contract for everyone who does not use the new operation.

All three lists get the operation, not just the exclusion list, because all three setters share the same reference rule and so the same awkwardness. The copying sits in one private static helper, withId, so the three public methods cannot drift apart. It builds a new ArrayList, takes over the existing entries if there are any, appends the id when it is missing and returns the result. It always returns a fresh list, even when the id is already present. That gives a rule that is easy to state: after the first add, the field no longer shares its list with the supplier.

Skipping an id that is already in the list is deliberate. A membership filter gains nothing from naming the same id twice, and the class comment says two instances are equal exactly when all their field values match, so a repeated entry would make two queries with the same meaning compare as different. Adding D2 to D1, D2 therefore leaves D1, D2. Entries that the supplier had already doubled are carried over unchanged, because tidying a list somebody else built is not part of this.

A null id needs a decision. The comment on setParentOrgIds says that a list containing null elements is accepted, and the class as a whole claims no validation. I keep to that and let null go in like any other value. Dropping it silently looks kinder, but on an unset parentOrgIds the field would stay null, and the query would then probably run with no parent filter at all and return far more than intended. The membership check runs on the new ArrayList and not on the incoming list, because ArrayList answers contains(null) normally while some immutable lists throw on it.

Some comments stop being fully true once a list can be replaced from inside. The class comment says list fields stay shared with whoever supplied them, the getter comment says changes to the returned list change this object, and the setter comment says later edits by the caller are seen here. Each of these now holds only until an id is added, so each gets that limit spelled out. The hash warning still matters in spirit: adding an id changes the object's value, so it should happen before the instance serves as a map key.

For existing users nothing moves. The services that create this object and call setOrgId touch none of the lists, and selectLdOrgInfoListTree still takes the same type. The new methods start with add, so bean-style tools that look for get and set pairs should probably not see extra properties. Whether the query mapping applies all three lists still has to be checked, but this work only changes how they are filled.

A test should pin down, for each of the three lists, that adding to an unset field gives a one-element list, that adding to a supplied list appends at the end and leaves the supplied list at its old size, that a fixed-size list from Arrays.asList works, and that adding the same id twice leaves one entry. One more check is worthwhile for the similar names: addParentOrgId("P1") must fill parentOrgIds and leave the single parentOrgId as it was.

@@ -3,13 +3,15 @@
  * names, paths, leader codes, order and timestamps, that callers fill through setters and read
  * back through getters. The class has no constructor logic, validation or defaults, so every field
  * starts as null until something sets it. Each setter stores the reference it is given, and each
- * getter hands that same reference back, so list fields stay shared with whoever supplied them.
+ * getter hands that same reference back, so list fields stay shared with whoever supplied them
+ * until one of the add methods puts a new list with the extra id in their place.
  * The equals, hashCode and toString methods all reach every instance field through its getter, in
  * the same declaration order, which makes two instances equal exactly when all their field values
  * match.
  */
 package com.zenronix.dyc.umc.model.ldOrganization.qrybo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,7 +177,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding to or removing from the returned list
-     * changes this object's state and therefore its hashCode.
+     * changes this object's state and therefore its hashCode, as long as no later call to
+     * addNoOrgDepId has put a new list in its place.
      */
     public List<String> getNoOrgDepIds() {
         return noOrgDepIds;
@@ -327,13 +330,22 @@
     /**
      * Stores the caller's list reference without copying it. If the caller edits that list later,
      * this object sees the change, and an instance already used as a HashMap key or HashSet
-     * element may then no longer be found.
+     * element may then no longer be found. The sharing ends with the first call to addNoOrgDepId.
      */
     public void setNoOrgDepIds(List<String> noOrgDepIds) {
         this.noOrgDepIds = noOrgDepIds;
     }
 
     /**
+     * Adds one id after those already in noOrgDepIds, or starts the list when none is set. The
+     * result is kept in a new list, so a list handed to setNoOrgDepIds stays as the caller built
+     * it. An id that is already there is not added a second time.
+     */
+    public void addNoOrgDepId(String noOrgDepId) {
+        this.noOrgDepIds = withId(this.noOrgDepIds, noOrgDepId);
+    }
+
+    /**
      * Plain assignment with no trimming or pattern checks. Whatever string is passed, including an
      * empty one, is kept exactly as given.
      */
@@ -443,6 +455,14 @@
         this.orgDepids = orgDepids;
     }
 
+    /**
+     * Adds one id to the orgDepids list under the same rules as addNoOrgDepId. The single
+     * orgDepId string is not touched.
+     */
+    public void addOrgDepid(String orgDepid) {
+        this.orgDepids = withId(this.orgDepids, orgDepid);
+    }
+
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
@@ -453,6 +473,30 @@
      */
     public void setParentOrgIds(List<String> parentOrgIds) {
         this.parentOrgIds = parentOrgIds;
+    }
+
+    /**
+     * Adds one id to the parentOrgIds list under the same rules as addNoOrgDepId. The single
+     * parentOrgId string is not touched.
+     */
+    public void addParentOrgId(String parentOrgId) {
+        this.parentOrgIds = withId(this.parentOrgIds, parentOrgId);
+    }
+
+    /**
+     * Builds a new list with the given ids in their order, followed by the extra id unless it is
+     * already among them. The list passed in may be null and is never changed. A null id is kept
+     * like any other value, as the list setters do.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        List<String> extended = new ArrayList<>();
+        if (ids != null) {
+            extended.addAll(ids);
+        }
+        if (!extended.contains(id)) {
+            extended.add(id);
+        }
+        return extended;
     }
 
     @Override
